On the visit module's login prompt, the login button stays live after it has been tapped. An impatient user can tap it again and start a second account lookup or creation while the first is still running, and each attempt reports its own outcome. Please allow only one attempt at a time: once tapped, the button should be visibly unavailable until that attempt fails or is cancelled, and then be usable again. Users must never be left with a dead button, so returning to the prompt from another screen should also make it usable, even if no outcome has arrived.

The prompt has one job: a tap runs `startLogin`, which hands straight over to `AccountHelper.getOrCreateAccount` with this fragment as the callback. Nothing records that an attempt has begun. The button gets its click listener when the views are found, and no later step touches it, so every tap is treated as the first one.

That matters because the outcome arrives later, either through the callback or as an activity result. Take two quick taps before any outcome. Under the present lines `getOrCreateAccount` is called twice, and both attempts report back to the same fragment. If both are cancelled, the user gets the CANCELLED toast twice. If both succeed, the success handling runs twice: the last-visit timestamp is reset again and the replacement of the prompt is requested again, by a fragment that has probably already left the screen.

The fragment needs to know that an attempt is pending, and the button has to reflect it. I add a boolean, `loginPending`, and a small method, `setLoginPending`, that sets the flag and the button's enabled state together so the two cannot drift apart. With the new lines the same two taps give one call: the first sets the flag and disables the button, and the second finds a disabled button. `startLogin` also returns early when the flag is set, so the rule does not rest on the view alone.

The order inside `startLogin` is important. The flag has to be set before `getOrCreateAccount` is called, not after. I don't know that the helper always answers asynchronously; it may well report an error from inside the call. If I set the flag afterwards, an immediate error would first clear it and then the next statement would lock the button with nothing left to free it. Setting it first gives the right final state in both cases.

Release belongs in the two unhappy outcomes. `onGetOrCreateAccountError` and `onGetOrCreateAccountCancelled` both clear the state and then show the toast they show today. The activity-result path needs no separate handling, because a result for request code 100 other than `RESULT_OK` already goes through `onGetOrCreateAccountCancelled`. I only leave a comment there, since someone could later replace that call with a plain toast and lose the release without noticing.

Success does not release the button. The prompt is about to be replaced at that point, and offering a fresh login during the handover would reopen the gap I am closing. I considered a separate guard that makes the success handling run only once per fragment, but that changes what a reused instance would do, and with a single attempt running the usual cause of a double success is gone. I leave that handling alone.

The real danger in disabling a button is never enabling it again. If the user leaves for an account screen and comes back without any outcome being reported, a lock that depends only on callbacks would leave the prompt useless, which is worse than today's double tap. So I also clear the state in `onResume`. For a returning activity, the platform delivers the result before the resume, so a result of 100 is handled first and the resume is just a fallback.

That fallback has a cost. If the user goes to the home screen during a slow lookup and returns, the button is live again although the first attempt may still finish, so a second can be started on purpose. I accept this: it is no worse than the present behaviour, and it is limited to someone who left the prompt and came back. The alternative, a timeout, would need an arbitrary duration and could still expire in the middle of a genuine login.

Recreation of the activity is the other case to check. I considered saving the flag in the instance state, but a restored lock would be cleared by the resume anyway, so it would buy nothing. A new instance starts with the flag false and an enabled button, and a success reaching it is still honoured, because I never require the flag to be set before accepting an outcome. A cancellation could also reach an instance whose view has not been built, so `setLoginPending` tolerates a null `loginButton`; without that check, a path that needs no button today would start to crash.

Tests should pin down the visible rules: two clicks without an outcome produce one lookup; the button is disabled after the first click; an error or a cancellation enables it and a further click starts a new lookup; and a resume with no outcome also enables it. One more should have the callback report an error during the call itself and check that the button ends up enabled. The comment at the top of the class says that errors and cancellation only show a toast, which stops being true, so it has to describe the new behaviour as well.

@@ -3,8 +3,10 @@
  * through AccountHelper, with this fragment as the callback. Success can arrive through that
  * callback or as an activity result with request code 100 and RESULT_OK. On success the event's
  * last-visit timestamp is reset, a visit upload is queued, the upload service is started, and this
- * fragment is replaced by whatever VisitFragmentFactory builds. Errors and cancellation only show
- * a short toast.
+ * fragment is replaced by whatever VisitFragmentFactory builds. Errors and cancellation show a
+ * short toast and leave the prompt in place.
+ * Only one login attempt runs at a time: the button is disabled from the click until the attempt
+ * fails or is cancelled, or until the user returns to this screen.
  */
 package com.alsadex.modules.myvisit;
 
@@ -33,6 +35,10 @@
         AccountCallback {
 
     private Button loginButton;
+
+    // True from the click on the login button until the attempt fails, is cancelled, or the user
+    // returns to this screen. Change it only through setLoginPending, which also updates the button.
+    private boolean loginPending;
 
     @Override
     protected DesignTheme createViewModel() {
@@ -78,7 +84,23 @@
         loginButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An activity result is delivered before this point. If the user comes back without any
+        // outcome having been reported, the button must not stay disabled for good.
+        setLoginPending(false);
+    }
+
     private void startLogin() {
+        if (loginPending) {
+            return;
+        }
+
+        // Set before the call, so that an outcome reported from inside it is not overwritten.
+        setLoginPending(true);
+
         // The event id is passed for both auth option arguments.
         AccountHelper.getOrCreateAccount(this, getActivity(), ModuleBase.getAuthOptions(
                 getEventId(), getEventId()), this);
@@ -91,11 +113,13 @@
 
     @Override
     public void onGetOrCreateAccountError() {
+        setLoginPending(false);
         Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetOrCreateAccountCancelled() {
+        setLoginPending(false);
         Toast.makeText(getActivity(), "CANCELLED", Toast.LENGTH_SHORT).show();
     }
 
@@ -107,6 +131,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 onLoginSuccess();
             } else {
+                // This also enables the login button for another attempt.
                 onGetOrCreateAccountCancelled();
             }
         }
@@ -116,6 +141,19 @@
     @Override
     public void onClick(View v) {
         startLogin();
+    }
+
+    /**
+     * Records whether a login attempt is running and enables the login button only while none is.
+     * Success does not reset the state, because this prompt is then about to be replaced.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+
+        // An outcome can arrive before the view has been built.
+        if (loginButton != null) {
+            loginButton.setEnabled(!pending);
+        }
     }
 
     private void onLoginSuccess() {
